The route timeline only displays stops; tapping a stop row does nothing, so the screen showing a line has no way to react when a user picks a stop, for example to show its details or to pick it as a journey point. Let the screen that owns the timeline optionally be told which stop was tapped and at what position. Screens that do not ask for this should keep today's behaviour.

Right now the adapter is purely presentational. onBindViewHolder fills the marker, the line colours, the stop name, the code or source/destination legend and the row number, and nothing is attached to the row's itemView. The owning screen builds the adapter with new TimelineAdapter2(selectedLine) and later calls refresh(). It never gets anything back from the list. Since every row already corresponds to one LineStop from route.getStops(), telling the caller which stop was tapped follows naturally from what the adapter already does.

I'll add a small public listener interface inside the adapter that receives the LineStop and its position, a private field holding it, and a setter. The constructor stays as it is, so the existing call keeps compiling. When no listener is set, which is the default, rows behave exactly as they do today. The setter calls notifyDataSetChanged so rows already on screen pick up or drop their click handling immediately. I'm not adding a constructor parameter, because that would force every caller to pass something, and the listener is optional.

In onBindViewHolder the click handler must not capture the position parameter. Rows are reused and refresh() can change the stop list, so a captured index could point at the wrong stop or go past the end. Instead the handler reads holder.getAdapterPosition() at tap time, ignores the tap when that is RecyclerView.NO_POSITION (for example while a layout pass is pending after notifyDataSetChanged), and looks the stop up in route.getStops() at that moment. It also checks the field again at tap time, so clearing the listener takes effect even on a row bound earlier. When the listener is null, the row's click listener is set to null and the view is made non-clickable again. On Android, setOnClickListener(null) still marks a view clickable, and without resetting that a recycled row would keep showing pressed feedback with no effect. I'm using an anonymous View.OnClickListener rather than a lambda so nothing depends on the project's language level.

Take a route with three stops and a listener set. Today, tapping the middle row does nothing. With the change, the listener receives the stop at index 1 and position 1, while the row still shows " 2" as its number and its code text. Tapping the first row gives position 0 and the first stop, even though that row shows the source legend instead of the code. With a single stop, position 0 is reported and the destination legend still wins as before. Without a listener, tapping any row still does nothing and the row is not clickable.

A test should cover three things: the reported position and stop match the tapped row after a refresh that changes the list; a tap with no pending position is ignored; and rows are not clickable after the listener is cleared.

@@ -52,8 +52,25 @@
         return text;
     }
 
+    /**
+     * Receives taps on a stop row, with the tapped stop and its position in the route.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(LineStop stop, int position);
+    }
+
+    private OnStopClickListener stopClickListener;
+
     public TimelineAdapter2(Line route) {
         this.route = route;
+    }
+
+    /**
+     * Sets the listener for taps on stop rows; null makes the rows not clickable again.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.stopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Redraws every row. */
@@ -89,6 +106,24 @@
         holder.stopNameView.setText(stop.getCode());
         // Numbers rows from 1, with a leading space.
         holder.stopNumberView.setText(" " + (position + 1));
+
+        // Taps report the stop at the holder's current position, so reused rows and rows bound
+        // before a refresh still report the right stop.
+        if (stopClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || stopClickListener == null) {
+                        return;
+                    }
+                    stopClickListener.onStopClick(route.getStops().get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // if is source
         if (position == 0 ) {
